The trigger item editor treats its exits differently. The Close button copies the item's field values back before the dialog goes away. Closing the window from its frame only disposes it, so anything the user typed and the item's listeners had not already stored is silently lost. There is also no keyboard way out, because Escape does nothing.

Every way of leaving the editor should keep the user's input: the Close button, the frame's close control and the Escape key. Values must be copied back once, and the dialog must still close even if copying them back fails.

The dialog is modal and shows itself from its constructor, so the callers that create it for editing, adding conditions and adding actions get control back only after it is disposed. There are two ways out today. actionPerformed handles the button's "Close" command by calling item.refreshTriggerValues() and then dispose(). windowClosing, which runs when the user clicks the frame's close control, calls dispose() alone. The file's own header and the javadoc on windowClosing admit this: that path skips refreshTriggerValues, so field values the item's listeners have not already written back are dropped.

That is a real trap. From the user's side, closing the window and pressing the only button on it look the same, and neither offers a cancel. Suppose someone types 5 into one of the item's inputs and clicks the window's X. Today the dialog disposes, the item never reads the field, and the trigger keeps its old value. After this change the same click calls refreshTriggerValues first, so the item picks up the 5 and the dialog then disposes. Pressing Escape today has no effect, because nothing binds it. After the change, Escape behaves exactly like the Close button.

The fix routes every exit through one private method, closeDialog, which asks the item to refresh and then disposes. actionPerformed and windowClosing both call it, and so does an Escape binding. I thought about simply adding a refreshTriggerValues call inside windowClosing. That would leave two copies of the close logic that could drift apart again, and Escape would need a third. I also thought about making Escape a cancel instead. But the dialog has no snapshot of the item's previous state to restore, and the item's listeners may already have stored some values. A cancel could not honestly undo anything, so Escape mirrors the single button the dialog offers.

The frame's close control also needs care because of the default close operation. JDialog defaults to HIDE_ON_CLOSE, which hides the window by itself after the listeners run. That is harmless today, because windowClosing disposes anyway. But once closing depends on our own method, I want the listener to be the only thing that reacts. So the constructor sets DO_NOTHING_ON_CLOSE before registering the listener, and windowClosing decides everything.

Switching to DO_NOTHING_ON_CLOSE brings a risk. If refreshTriggerValues throws, the window could no longer be closed at all, and a modal dialog would lock the map frame. closeDialog therefore calls dispose in a finally block. The exception still propagates as it does now, but the dialog always goes away. This is one behaviour a caller could notice. Today, if the item's refresh fails after Close is pressed, the dialog stays open. Afterwards it closes, and the modal setVisible in the constructor returns. I think that is the better outcome, since the old frame path disposed unconditionally anyway.

closeDialog also guards against running twice with a closing flag that it sets before doing any work. Two clicks on Close can both be queued before the first dispose takes effect. Escape pressed while the button's event is pending is the same case. Without the guard the item would copy its values back twice. That is probably idempotent, but nothing in this class promises it. A second call now returns at once. The flag is never reset, which is fine because each dialog instance is shown exactly once from its constructor.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the Close button or the panel. The item fills the panel with its own controls, so the focus could be in any of them, and a window-wide binding catches the key wherever the focus is. Components that use Escape for themselves, such as a combo box with its popup open, probably still handle it first. Focused and ancestor bindings are processed before window bindings, so Escape in that state closes the popup rather than the dialog. The action is an anonymous AbstractAction that only calls closeDialog. It declares its own serialVersionUID because the dialog class already does, and that keeps the serialisable inner class consistent with the file's style.

I considered also making Close the root pane's default button so Enter would close the dialog. I am leaving that out. The item's text fields may or may not have their own action listeners, and Enter would then sometimes close the editor in the middle of typing, depending on which item is open. That is less predictable than the current behaviour.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment and the javadoc on windowClosing describe the old split behaviour and have to be rewritten so they state that every exit copies values back. The comment about modality in the constructor stays true, because dispose is still what releases the blocked setVisible call. The callers need no change: they keep passing the frame, the item and the title, and they still regain control when the dialog is disposed.

A test should pin down several things. A windowClosing event leads to exactly one refreshTriggerValues call followed by disposal. The Escape action has the same effect. Calling the close path twice refreshes only once. When the item's refresh throws, the dialog ends up disposed while the exception still reaches the caller. The Close button should keep doing what it does today in the normal case: refresh, then dispose.

@@ -2,9 +2,9 @@
  * Builds and shows a modal editor for one trigger item, letting the item fill a panel with its own
  * controls and adding a Close button beneath it. The dialog is centred over the owning frame and
  * shown from the constructor. Because it is modal, the constructor returns only after the dialog
- * is disposed. Pressing Close first asks the item to copy field values back with
- * refreshTriggerValues. Closing from the window frame only disposes, so values that the item's
- * listeners have not already stored are dropped.
+ * is disposed. Every way of leaving the dialog, whether the Close button, the Escape key or the
+ * window frame's close control, first asks the item to copy field values back with
+ * refreshTriggerValues and only then disposes, so nothing typed into the item's fields is lost.
  */
 package strategist.main;
 
@@ -12,13 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
@@ -27,6 +31,10 @@
 public class TriggerItemDialog extends JDialog implements ActionListener, WindowListener {
 
     private TriggerItem item;
+
+    // Set by the first request to close, so that a second one queued behind it does not copy the
+    // item's values back again.
+    private boolean closing;
 
     static final long serialVersionUID = 0L;
 
@@ -37,6 +45,9 @@
         this.item = item;
         setSize(new Dimension(400, 400));
         setLayout(new RiverLayout());
+        // The frame's close control is left entirely to windowClosing, which copies the values
+        // back before disposing; the default HIDE_ON_CLOSE would otherwise hide the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
         JPanel dialogPanel = new JPanel();
@@ -48,6 +59,17 @@
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(this);
         add(closeButton, "br right");
+
+        // Escape leaves the dialog the same way as the Close button. The binding sits on the root
+        // pane for the whole window, so it works whichever of the item's controls has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            static final long serialVersionUID = 0L;
+
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        });
 
         // pack resizes the dialog to its preferred size, which replaces the fixed 400x400 set
         // above; the centring below uses these packed bounds.
@@ -63,7 +85,25 @@
         // The button's action command defaults to its label, so this compares against the text
         // "Close".
         if (event.getActionCommand().equals("Close")) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The single way out of the dialog: the item copies its field values back first, then the
+     * dialog is disposed, which lets the modal setVisible call in the constructor return. The
+     * dialog is disposed even if the item fails to copy its values, so it can never be left open
+     * with no way to close it. A second request that arrives while the first is being handled,
+     * such as a double click on Close queued before the dialog goes away, is ignored.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
             this.item.refreshTriggerValues();
+        } finally {
             this.dispose();
         }
     }
@@ -75,10 +115,12 @@
     }
 
     /**
-     * Unlike the Close button, this path skips refreshTriggerValues.
+     * The frame's close control takes the same path as the Close button, so the item's values are
+     * copied back before the dialog goes away. The default close operation is switched off in the
+     * constructor, so this listener is the only thing that reacts to it.
      */
     public void windowClosing(WindowEvent event) {
-        dispose();
+        closeDialog();
     }
 
     public void windowDeactivated(WindowEvent event) {
